A branch 801 DM PA renewal run that stops partway can leave a policy half renewed for good. The policy may already have its record in this year's dmrenewpa file while dmapplication, dmMaster or both still carry the old effective date. Repeating the run for the same period does not help, because a policy found in dmrenewpa is treated as finished and skipped. We need an interrupted run to be safe to repeat: any policy it left incomplete must be picked up again and end with all three files agreeing. Uninterrupted runs must give the same stored results as today.

Three files change for each renewed policy: dmrenewpa gets a new record, and dmapplication and dmMaster get a new effective date. The dmrenewpa record has a second role. The class comment says a submission only qualifies when its policy is not yet in the current year's dmrenewpa file, so that record is also the mark that tells a later run to leave the policy alone.

At present that mark is written first. The loop calls insertDMFile, which inserts into dmrenewpa and only afterwards looks the policy up in dmapplication and updates it. Control then returns to the loop, which finds the policy in dmMaster and updates that. From the insert to the last update, the policy counts as finished although it is not. An exception or a killed process in that window leaves stale dates that no repeat of the period in the same year will correct.

Take a policy whose old effective date is 20230315 and whose renewal date is 20240315. Under the present order, suppose the process dies just after dmRenew.insert(). dmrenewpa then says 20240315, while dmapplication and dmMaster still say 20230315. When the operator runs the period again, the policy is found in dmrenewpa and skipped, so the two old dates stay. If the process dies a little later, after the dmapplication update, only dmMaster is left behind, with the same outcome.

The cure is to make the mark the last thing written. The loop updates dmapplication first, then dmMaster, and calls insertDMFile at the end. If the same policy is interrupted after the dmMaster update, both dates read 20240315 and dmrenewpa has no record. The repeat run still sees an unrenewed policy, writes 20240315 over 20240315 in both places, and then inserts the missing record. An interruption before the dmMaster update is repaired in the same way.

This depends on the two updates being harmless to repeat. They set effectiveDate to a value held in rekp; they do not add a year to whatever the target file contains. The date itself is derived from ordmast, not from dmMaster, so an already updated dmMaster does not push it forward another year. The remaining assumption is that ordmast has not moved on between the two runs. That is probably so when a failed run is repeated promptly, and I put the dependency in a comment at the point where the order matters.

I considered leaving insertDMFile whole, swapping its two halves, and moving the dmMaster update above the call. That would also put the insert last, but dmMaster would then be updated before dmapplication is even opened. If the monthly application file could not be opened, the policy would have a new master date and no renewal, on every attempt. Today that open happens before anything is written for the policy, and I want to keep that. So the dmapplication work moves into its own method, updateDMApplication, which runs first, and insertDMFile keeps only the dmrenewpa part.

Another option is to keep the order and have a repeat run compare dates for policies already in dmrenewpa, repairing any that differ. That needs a second path through the loop and a rule for when a difference is legitimate. Changing the order needs neither. It does not repair policies already left half done by an earlier interruption, though; their mark exists, so they are still skipped and would have to be corrected separately.

The file period needs a little care. It is the first four characters of dmMaster's referenceNo, so a reference beginning 6703 leads to dmapplication6703. Both methods need it, and dmMaster is looked up again and updated between the two calls, so I read it once into yymm beforehand. A reference that is too short still fails before any of the three files is touched for that policy. A policy absent from the application file is still passed over without complaint, and the renewal record is still inserted.

On an uninterrupted run the stored values are the same as before, because the same fields are set from the same rekp contents. The line "insert dmrenewpa" keeps its text but is now printed after both date updates. One limit remains: the dmrenewpa file is chosen by the system date, so a run interrupted in December and repeated in January checks a different year's file. That is a separate question about which year a renewal belongs to, and I leave it alone.

A test should stop the work at each boundary: after the dmapplication update, after the dmMaster update, and after the insert. It should then repeat the period and expect one dmrenewpa record for the policy and 20240315 in all three files. It should also cover an application file that cannot be opened, expecting dmMaster and dmrenewpa to be untouched for that policy, and a plain run repeated in full, expecting no second renewal record. The class comment describes the hand-over to insertDMFile, so it has to describe the new order and the reason for it.

@@ -1,11 +1,13 @@
 /*
  * Marks branch 801 DM PA renewals for one period. A submission qualifies when its payPeriod has
  * "01" in its third and fourth characters, its policy is in ordmast and dmMaster, and it is not
- * yet in the current system year's dmrenewpa file. Each one gets a renewal record, a dmapplication
- * update and a new dmMaster effective date. The period comes from the first argument, and the
- * process exits with 0 on success or 1 after printing the error message. reinsPAPolicy builds the
- * renewal in the rekp buffer and hands a copy to insertDMFile, which opens and closes its own file
- * handles on each call.
+ * yet in the current system year's dmrenewpa file. Each one gets a dmapplication update, a new
+ * dmMaster effective date and, last of all, a renewal record. The period comes from the first
+ * argument, and the process exits with 0 on success or 1 after printing the error message.
+ * reinsPAPolicy builds the renewal in the rekp buffer and hands copies to updateDMApplication and
+ * insertDMFile, which open and close their own file handles on each call.
+ * The dmrenewpa record is what makes a later run skip a policy. It is written only after the other
+ * two files are up to date, so a run that stopped partway can be repeated for the same period.
  */
 import insure.PlanType;
 
@@ -78,12 +80,17 @@
 							System.out.println("IS DM RENEW 01 At Branch");
 							rekp.set("policyDate",ordmast.get("payDate"));
 							System.out.println(rekp.get("policyNo")+" "+rekp.get("effectiveDate")+" "+dsubmit.get("payPeriod")+" "+rekp.get("receipt"));									
-							insertDMFile(rekp.copy(),dmMaster.get("referenceNo").substring(0,4));
-						if (dmMaster.equal(rekp.get("policyNo"))){
-							
+							// The order matters: the dmrenewpa record marks the policy as done, so
+							// it goes in last. The effective date is worked out from ordmast and not
+							// from dmMaster, so repeating the two updates after an interrupted run
+							// sets the same date again as long as ordmast has not changed.
+							String yymm = dmMaster.get("referenceNo").substring(0,4);
+							updateDMApplication(rekp.copy(),yymm);
+							if (dmMaster.equal(rekp.get("policyNo"))){
 								dmMaster.set("effectiveDate",rekp.get("effectiveDate"));
 								dmMaster.update();
 							}
+							insertDMFile(rekp.copy(),yymm);
 					}						
 				}
 			}
@@ -92,12 +99,24 @@
 		}
 	}
 	
+	// Runs before anything else is written for the policy, so an application file that cannot be
+	// opened stops the run with dmMaster and dmrenewpa still untouched for it. A policy that is not
+	// in the application file is passed over.
+	void updateDMApplication(Record rec,String yymm){
+		Mrecord dmApp = Masic.opens("dmapplication"+yymm+"@cunderwrite");
+		dmApp.start(1);
+		if (dmApp.equal(rec.get("policyNo"))){
+			dmApp.set("effectiveDate",rec.get("effectiveDate"));
+			dmApp.update();
+		}
+		dmApp.close();
+	}
+	
+	// Call this last for a policy: once the record is in, later runs skip the policy.
 	void insertDMFile(Record rec,String yymm){
 		// Output file year follows the system date, as does the duplicate check against
 		// dmrenewpa in reinsPAPolicy.
 		Mrecord dmRenew = Masic.opens("dmrenewpa"+DateInfo.sysDate().substring(0,4)+"@cunderwrite");
-		Mrecord dmApp = Masic.opens("dmapplication"+yymm+"@cunderwrite");
-		dmApp.start(1);
 		String vars[] = {"policyNo","policyDate","branch","effectiveDate","planCode","premium","flag","bookNo"};
 		// After blanking, eight fields come from rec; flag and bookNo are then replaced by fixed
 		// values, and rpNo, insuredAge and yymm are filled from the receipt, age and file period.
@@ -115,14 +134,7 @@
 		System.out.println("insert dmrenewpa");
 		dmRenew.insert();
 
-		//update to dmapp
-		if (dmApp.equal(rec.get("policyNo"))){
-			dmApp.set("effectiveDate",rec.get("effectiveDate"));
-			dmApp.update();
-		}
-
 		dmRenew.close();
-		dmApp.close();
 
 	}
 }
